Brightness listeners can be told about changes that never really settled, and sometimes more than once. Each observer event starts its own unsynchronised comparison on a background executor. When this setting switches from automatic to a manual level, it writes the mode before the level. Listeners can then see the old stored level as a momentary state before the real target, and back-to-back events can report one change twice. Listeners should hear exactly once per real change of the combined level/mode value, and never about the half-written state in the middle of this setting's own write.

Today the class registers one `BrightnessObserver` on both the `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` URIs. Its callbacks come through the TaskRunner handler. Every `onChange` submits a new Runnable to `BackgroundExecutors`. That Runnable reads `lastBrightness`, reads the combined value through `getCurrentState()`, notifies when the two differ, and then stores the new value. `lastBrightness` is a plain int field on the observer. Nothing orders or serialises these Runnables against each other, or against the writes that `setState` performs.

Two problems follow. The first is duplication. A single manual-to-manual write, for example from 200 to 50, goes through `setAutoMode(false)` and then `writeBrightness(50)`. The latter also calls `resolver.notifyChange` on the level URI after its own `putInt`. So one write can produce several observer events in a burst. The background executor probably uses more than one thread. If it does, two Runnables can both read `lastBrightness` as 200 before either stores 50. Both then see 50, and both call `notifyListeners()`. Even with a single thread, nothing makes the plain field's update visible in a defined order.

The second problem is the intermediate state, and it comes from how `setBrightness` is built. For a manual target it writes the mode first and the level second. Suppose the device is in automatic mode with a stored level of 200, and `setState(50)` is called. The mode becomes manual while the stored level is still 200. A check that runs in that window reads `getBrightness()` as 200 and reports a change from 1000 to 200. A later check reports 200 to 50. Under the present lines listeners can therefore hear two changes, 1000 to 200 and then 200 to 50, where only one happened, from 1000 to 50. The 200 is a value the user never chose.

So I want change detection to be owned by the setting, not by each event. Checks should run one at a time against a single stored last value. Bursts of events should share one check. Checks should be held back while the setting itself is between its two writes. With that in place, the same `setState(50)` from automatic gives exactly one notification: one check after the write reads 50 against a stored 1000. A plain manual change from 200 to 50 also gives exactly one.

The code suggests some cheaper options, and I reject them. Marking `lastBrightness` volatile fixes visibility but not the compare-then-store race between two Runnables. Synchronising the Runnable body on the observer fixes the race but still lets a check land between the mode write and the level write. Dropping the explicit `notifyChange` in `writeBrightness` cuts one event but changes what other observers of the level URI receive, and it still leaves the mode and level events racing. Writing the level before the mode would fail in a different way: the stored level would change while the device is still in automatic mode, and it would reorder writes that the comment on `setBrightness` documents. I want the write order kept and only the reporting changed.

The state therefore moves into the outer class, under a dedicated `stateLock`. It holds `lastKnownBrightness`, an `observing` flag, an `observerGeneration` counter, a `checkPending` flag, and a `writesInProgress` count. I use a separate lock instead of `this`, because `setState`, `addListener` and `removeListener` already hold the monitor of `this`. A listener called from `notifyListeners` could call `setState` and need that monitor. The rule I keep is that `stateLock` is never held while listeners are notified. The order is always `this` first, then `stateLock`, and never the reverse, so no deadlock cycle is possible.

`BrightnessObserver` becomes a thin trigger. `onChange` only calls `requestCheck()`. That method returns early when nothing is observed, when a write is in progress, or when a check is already queued. Otherwise it sets `checkPending`, captures the current generation, and submits one Runnable that calls `runCheck(generation)`. Coalescing is safe because a queued check reads the settings when it runs, not when it is queued, so every event that arrived before it ran is covered. `runCheck` clears `checkPending` before it reads. Any event that arrives after that point queues a fresh check instead of being lost.

`runCheck` compares and stores under `stateLock`, then notifies outside it. I keep the old behaviour of swallowing exceptions. A failed `getBrightness()` leaves the stored value alone, and `notifyListeners()` sits in its own try/catch so a throwing listener still does not escape into the executor. The `Thread_detect` debug logging moves with the check so it still fires once per check.

Suppression during writes is handled by `beginWrite()` and `endWrite()` around `setBrightness` in `setState`, with the end in a finally block. While the count is positive, `requestCheck` queues nothing, and a check that was already queued returns without reading. `runCheck` reads the settings while holding `stateLock`. `beginWrite` needs that same lock, so a check already reading finishes before the first write starts. No check can start reading until `endWrite` has run. `endWrite` then calls `requestCheck()` itself. The write is reported through a single check of the final state even if the observer's own callbacks were all dropped during the write or arrive later through the handler. Late callbacks simply queue checks that find no difference.

Registration and unregistration update the same state. `registerObserver` seeds `lastKnownBrightness` with the value it already reads, clears `checkPending`, bumps the generation and sets `observing`, all before it creates the observer. `unregisterObserver` clears `observing` and `checkPending` and bumps the generation. A check queued for an old observer then sees a generation mismatch and returns without touching `checkPending` or the stored value. That matters on a remove-then-add cycle: a stale task must not notify the new listeners about a change that the new seed has already absorbed. Both methods run under the monitor of `this` from `addListener` and `removeListener`. `setState` holds the same monitor, so seeding cannot interleave with one of this setting's own writes.

Edge cases. Without listeners `observing` is false, so `endWrite` queues nothing and `setState` behaves exactly as before. When the target equals the current value, no write happens and no check is queued. A write to the stored level while in automatic mode still reads as 1000 and notifies nobody, which matches the current comment. `canSetState`, `checkValue`, the values returned by `setState`, and the order of the writes all stay as they are, and so does the explicit `notifyChange` in `writeBrightness`. The constructor signature is unchanged, so the `new BrightnessSetting(context, "brightness")` registration in the device manager and the `instanceof` check in the time calculator keep working.

The comments need mending. The file header must describe the coalescing and the held-back checks. The comment in `registerObserver` must say the seed now lives in the setting and not in the observer. The comment in `onChange` must describe the new flow. The `setBrightness` comment keeps its statement about write order and gains a line saying the window between the two writes is not reported.

Tests should pin down a few cases. First, `setState(50)` from automatic with a stored level of 200, while a listener is attached, produces exactly one notification, and `getCurrentState()` is 50 at that point. Second, `setState(50)` from manual 200 produces one notification even though several observer events fire. Third, a level write made by another party while in automatic mode produces none. Fourth, after `removeListener` followed by `addListener`, a check queued under the old registration does not notify. Finally, an external change while no write is running is still reported once.

@@ -2,7 +2,9 @@
  * Controls screen brightness as an ObservableSetting whose state is a manual level from 0 to 255,
  * or 1000 for automatic mode. Reads and writes go through Settings.System: the mode first, and the
  * level only in manual mode. While listeners exist, one ContentObserver watches both the level and
- * the mode and notifies them when the combined value changes.
+ * the mode. Its events are coalesced into checks that run one at a time on a background executor,
+ * and listeners are notified once per change of the combined value. Checks are held back while this
+ * setting writes, so the moment between the mode write and the level write is never reported.
  */
 package com.zenrivio.batteryadvisor.setting;
 
@@ -24,6 +26,19 @@
 	private ContentObserver brightnessObserver = null;
 	private ContentResolver resolver = null;
 
+	// Guards the change-detection state below. It is never held while listeners are notified.
+	private final Object stateLock = new Object();
+	// Combined value (level, or 1000 for automatic) that listeners were last told about.
+	private int lastKnownBrightness = 0;
+	// True while the observer is registered.
+	private boolean observing = false;
+	// Bumped on every register and unregister so checks queued for an old observer are dropped.
+	private long observerGeneration = 0;
+	// True while a check has been queued and has not yet started.
+	private boolean checkPending = false;
+	// Number of writes made by this setting that are still in progress.
+	private int writesInProgress = 0;
+
 	public BrightnessSetting(Context ctx, String name) {
 		super(name);
 		appContext = ctx.getApplicationContext();
@@ -74,9 +89,35 @@
 		int curBrightness = getBrightness();
 		int trgBrightness = ((Integer) toState).intValue(); 
 		if (curBrightness != trgBrightness) {
-			setBrightness(trgBrightness);
+			beginWrite();
+			try {
+				setBrightness(trgBrightness);
+			} finally {
+				endWrite();
+			}
 		}
 		return curBrightness;
+	}
+
+	/**
+	 * Holds back change checks until the matching endWrite, so the state between the mode write
+	 * and the level write is never compared.
+	 */
+	private void beginWrite() {
+		synchronized (stateLock) {
+			writesInProgress++;
+		}
+	}
+
+	/**
+	 * Ends a write and queues one check of the final state, which notifies listeners if the
+	 * combined value changed.
+	 */
+	private void endWrite() {
+		synchronized (stateLock) {
+			writesInProgress--;
+		}
+		requestCheck();
 	}
 
 	@Override
@@ -124,7 +165,8 @@
 
 	private void setBrightness(int val) {
 		// Manual mode is set before the level is written; for automatic, only the mode changes and
-		// the stored level is left as is.
+		// the stored level is left as is. Callers hold back checks around this, so listeners never
+		// see the window between the two writes.
 		if (val == 1000) {
 			setAutoMode(true);
 		} else {
@@ -158,9 +200,16 @@
 				DebugLog.debug("Brightness", "Brightness is not supported!");
 				return;
 			}
-			// One observer serves both URIs. It is posted through the TaskRunner handler and
-			// seeded with the current value, so events without a change do not notify.
-			brightnessObserver = new BrightnessObserver(TaskRunner.getHandler(), curBrightness);
+			// One observer serves both URIs. Its callbacks arrive through the TaskRunner handler and
+			// only queue a check; the value the checks compare against is seeded here, so events
+			// without a change do not notify.
+			synchronized (stateLock) {
+				lastKnownBrightness = curBrightness;
+				checkPending = false;
+				observerGeneration++;
+				observing = true;
+			}
+			brightnessObserver = new BrightnessObserver(TaskRunner.getHandler());
 			try {
 				resolver.registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS), true, brightnessObserver);
 				resolver.registerContentObserver(android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE), true, brightnessObserver);
@@ -180,41 +229,87 @@
 				// do nothing
 			}
 			brightnessObserver = null;
+			synchronized (stateLock) {
+				observing = false;
+				checkPending = false;
+				observerGeneration++;
+			}
+		}
+	}
+
+	/**
+	 * Queues one check on a background executor unless nothing is observed, a write of this
+	 * setting is in progress, or a check is already queued. A queued check reads the settings when
+	 * it runs, so it covers every event that arrived before it started.
+	 */
+	private void requestCheck() {
+		final long generation;
+		synchronized (stateLock) {
+			if (!observing || writesInProgress > 0 || checkPending) {
+				return;
+			}
+			checkPending = true;
+			generation = observerGeneration;
+		}
+		BackgroundExecutors.submit(new Runnable() {
+			@Override
+			public void run() {
+				runCheck(generation);
+			}
+		});
+	}
+
+	/**
+	 * Compares the combined value with the last known one and notifies listeners once if it
+	 * changed. Switching from manual 150 to automatic moves the value from 150 to 1000 and
+	 * notifies. A level write made during automatic mode leaves it at 1000 and notifies nobody.
+	 * Exceptions are swallowed.
+	 */
+	private void runCheck(long generation) {
+		if (DebugLog.isLoggable("Thread_detect", Log.DEBUG)) {
+			DebugLog.debug("Thread_detect", "Brightness onchange name=" + Thread.currentThread().getName() + ";id=" + Thread.currentThread().getId());
+		}
+
+		boolean changed = false;
+		synchronized (stateLock) {
+			if (generation != observerGeneration) {
+				// queued for an observer that has since been unregistered
+				return;
+			}
+			checkPending = false;
+			if (!observing || writesInProgress > 0) {
+				// the write in progress queues its own check when it ends
+				return;
+			}
+			try {
+				int brightness = getBrightness();
+				changed = brightness != lastKnownBrightness;
+				lastKnownBrightness = brightness;
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
+
+		if (changed) {
+			try {
+				notifyListeners();
+			} catch (Exception e) {
+				// do nothing
+			}
 		}
 	}
 
 	private class BrightnessObserver extends ContentObserver {
-		private int lastBrightness = 0;
-	
-		public BrightnessObserver(Handler handler, int initState) {
+
+		public BrightnessObserver(Handler handler) {
 			super(handler);
-			lastBrightness = initState;
-		}
-	
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			// The comparison runs on a background executor. Switching from manual 150 to automatic
-			// moves the value from 150 to 1000 and notifies. A level write made during automatic
-			// mode leaves it at 1000 and notifies nobody. Exceptions are swallowed.
-			BackgroundExecutors.submit(new Runnable (){
-				@Override
-				public void run() {
-					if (DebugLog.isLoggable("Thread_detect", Log.DEBUG)) {
-						DebugLog.debug("Thread_detect", "Brightness onchange name=" + Thread.currentThread().getName() + ";id=" + Thread.currentThread().getId());
-					}
-					
-					try {
-						int curBrightness = lastBrightness;
-						int brightness = (Integer) getCurrentState();
-						if (curBrightness != brightness) {
-							notifyListeners();
-						}
-						lastBrightness = brightness;
-					} catch (Exception e) {
-						// do nothing
-					}
-				}
-			});
+			// Every event only queues a check; events that arrive while a check is queued share
+			// it, and checks run one at a time against the value stored in the setting.
+			requestCheck();
 		}
 	}
 }
